The upgrade completion screen can leave the user stuck. Once complete is tapped, further taps are ignored. That flag is cleared only if the login request cannot be sent at all. When the service answers that the login failed, the failure dialog appears, but the complete button stays dead until the screen is reopened. If the service never answers, nothing happens at all.

The screen should track a login attempt from start to end:
- The button looks disabled while an attempt is pending.
- A reported failure, or no answer within a reasonable time, shows the failure dialog and lets the user try again.
- A success keeps the button inert.

Today the complete button is guarded by the package-visible `completing` field. `onClick` sets it to true before building the `LoginParams`, then calls `getAIDLService().loginWithParams`. The only place that sets it back to false is the `RemoteException` catch, which clears it and calls `showLoginFailedDialog`. The field's own comment says so: it is cleared only when the request cannot be sent.

The service answers asynchronously through the `Messenger` wrapping `UpgradeSuccessHandler`. I know that handler calls `realActivity.showLoginFailedDialog()` when the outcome is bad. On success it calls `goDeviceGuide`, `goDownloadActivity`, `goMainActivityWithDialog` and `finish`. On the failure path the dialog appears, but `completing` is still true. The user dismisses it with the only button ("sure"), taps complete again, and `onClick` returns immediately.

There is a second gap. If the service accepts the call but never posts a response, the screen sits there forever. Every tap is swallowed, and there is no visual sign that anything is pending, because the button is never disabled.

What I want is a proper notion of a login attempt with a beginning and an end. Starting an attempt sets `completing`, disables the button so the pending state is visible, and arms a timeout. Ending an attempt disarms the timeout. It also either keeps the screen inert, after success, or re-enables retrying, after failure.

The key decision is where the failure path lives. The handler already funnels every failure through `showLoginFailedDialog`, and the `onClick` catch does the same. So the cleanest place to make failure retryable is inside `showLoginFailedDialog` itself. Before building the `CustomAlertDialog`, it ends the attempt with retry allowed. The handler keeps calling the same package-visible method with the same signature, and now gets a screen that can be used again.

The catch block then no longer needs its own `completing = false`. It just calls `showLoginFailedDialog`. The end state is the same as today, false then dialog, only routed through one place.

I considered adding a separate `onLoginFailed` method for the handler to call. The handler is another file, though, and every failure it reports already means "let the user try again". Keeping the existing entry point avoids touching it. Resetting the flag in `onClick` after the call returns would be wrong, because `loginWithParams` returning only means the request was sent, not that it succeeded.

For success, the navigation helpers `goDownloadActivity`, `goMainActivityWithDialog` and `goDeviceGuide` each end the attempt without allowing retry. That cancels the timeout so it cannot fire a failure dialog after a successful login. It deliberately leaves `completing` true and the button disabled, which matches today's behaviour: after success, further taps do nothing. This matters for `goDeviceGuide` in particular, which probably leaves this screen in the back stack. Coming back to it must not offer a second login.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. It runs on the same thread as click handling and the `UpgradeSuccessHandler` callbacks, so `completing` needs no synchronisation. When it fires, it checks that an attempt is still pending and the activity is not finishing, then calls `showLoginFailedDialog`. That shows the existing `str_upgrade_xiaodu_login_failed` message and re-enables the button. I use a new package-visible constant of 30 seconds, long enough for a slow network login but short enough that the user is not left guessing.

Cleanup has two sides. `finish` already unregisters the `Messenger`; it now also ends the attempt so no timeout callback outlives the screen. An activity can also be destroyed without `finish`, for example on recreation. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `loginTimeout` runnable captures the activity, so leaving it posted would also keep the activity alive for up to the timeout.

Example one: the user taps complete, the call succeeds, and the service later reports failure. Under the present lines, `showLoginFailedDialog` shows the dialog and `completing` stays true, so the next tap hits `if (completing) return;` and nothing is sent. Under the new lines, the same call removes the timeout, sets `completing` to false and enables the button. The next tap starts a fresh attempt and calls `loginWithParams` again.

Example two: the user taps complete and the service never answers. Under the present lines the button stays enabled-looking and every tap is ignored indefinitely. Under the new lines the button is disabled right after the tap. After 30 seconds `loginTimeout` runs, finds `completing` true and the activity not finishing, and shows the failure dialog with the button re-enabled.

The `RemoteException` path keeps its order and result. The attempt is started, then the params are built, the send throws, and `showLoginFailedDialog` cancels the just-armed timeout, re-enables the button and shows the dialog.

One edge case I accept is a late answer arriving after the timeout has already fired. If it is a failure, the user sees a second failure dialog, which is harmless. If it is a success, the handler navigates as usual and the navigation helper cancels whatever timeout a retry armed. If the user retried in between, two login requests may be in flight. That is no worse than the service's own handling of repeated logins, and the alternative is leaving the user stuck.

The button reference comes from the same `findViewById(R.id.id_complete_btn)` call `onCreate` already makes, now kept in a field. The helpers null-check it defensively. `EXTRA_NEW_ACCOUNT`, `EXTRA_OLD_ACCOUNT`, `logger`, `completing` and all the package-visible methods keep their names and signatures, so the handler and `UpgradeAccountActivity` compile and behave as before, apart from the intended retry.

The `completing` field comment has to be rewritten, since it will no longer be cleared only on send failure. The `showLoginFailedDialog` comment should mention that it also makes retrying possible.

A test should pin down four things. After `showLoginFailedDialog`, `completing` is false and the button is enabled. After one of the navigation helpers, `completing` stays true and no timeout runs. Advancing the main looper by `LOGIN_TIMEOUT_MS` after a successful send with no response shows the failure dialog and re-enables the button. After `finish`, advancing the looper produces no dialog.

@@ -11,6 +11,8 @@
 import com.valvirex.vulture.activity.base.BaseViewServiceActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -35,11 +37,28 @@
 
     private TextView msgView, setPhoneHintView, phoneNumberView;
     private View guideline;
-    /**
-     * Set on the first complete click and cleared here only when the login request cannot be sent,
-     * so login is requested at most once per screen instance unless sending it failed.
+    private View completeButton;
+    /**
+     * Set when a login attempt starts and cleared when it fails, whether sending failed, the
+     * service reported a failure or no answer came within LOGIN_TIMEOUT_MS. After a successful
+     * login it stays set, so login is not requested twice from one screen instance.
      */
     boolean completing = false;
+    /**
+     * How long a login attempt may go without an answer from the service before it is treated as
+     * failed.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!completing || isFinishing())
+                return;
+            logger.info("login timed out");
+            showLoginFailedDialog();
+        }
+    };
     /**
      * Created once and reused, so finish unregisters the same instance that getMessenger handed
      * out.
@@ -47,6 +66,7 @@
     private Messenger messenger;
 
     final void goDownloadActivity() {
+        endLoginAttempt(false);
         Intent intent = new Intent(this, UpgradeAccountDownloadActivity.class);
         // Marks the download screen as reached from the upgrade, so its later button goes to the
         // main screen instead of just finishing.
@@ -55,6 +75,7 @@
     }
 
     final void goMainActivityWithDialog() {
+        endLoginAttempt(false);
         Intent intent = new Intent("com.eldeza.xiaodu.intent.nemo.main.activity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Passes a boolean extra alongside the main-screen action for that screen to read.
@@ -63,11 +84,14 @@
     }
 
     final void goDeviceGuide() {
+        endLoginAttempt(false);
         startActivity(new Intent(this, UpgradeDeviceGuideActivity.class));
     }
 
     //小度登录失败对话框
+    // Also ends the pending attempt and re-enables the complete button, so the user can retry.
     final void showLoginFailedDialog() {
+        endLoginAttempt(true);
         new CustomAlertDialog(this)
                 .setMessage(getString(R.string.str_upgrade_xiaodu_login_failed))
                 .setLeftText(getString(R.string.sure))
@@ -76,6 +100,8 @@
 
     @Override
     public void finish() {
+        // No timeout may fire a failure dialog on a closing screen.
+        endLoginAttempt(false);
         // Skips unregistering when no Messenger was ever created or the service is not connected.
         if (messenger != null && getAIDLService() != null) {
             try {
@@ -98,6 +124,34 @@
         return messenger;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on recreation, so the
+        // timeout is dropped here too.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    private void startLoginAttempt() {
+        completing = true;
+        if (completeButton != null)
+            completeButton.setEnabled(false);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the service. With allowRetry the complete button works again; without it
+     * the screen stays inert, as after a successful login.
+     */
+    private void endLoginAttempt(boolean allowRetry) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (allowRetry) {
+            completing = false;
+            if (completeButton != null)
+                completeButton.setEnabled(true);
+        }
+    }
+
     //点击完成事件
     @Override
     public void onClick(View v) {
@@ -105,9 +159,9 @@
             case R.id.id_complete_btn:
                 if (completing)
                     return;
-                // Set before the parameters are built, so repeated taps do nothing while a login
-                // is under way.
-                completing = true;
+                // Started before the parameters are built, so repeated taps do nothing while a
+                // login is under way.
+                startLoginAttempt();
                 CpuInfoPreferences cpuInfo = new CpuInfoPreferences(this);
                 ActivityMessenger activityMessenger = new ActivityMessenger(this);
                 // The login uses the credential held by UpgradeDuerControler, plus this device's
@@ -117,9 +171,7 @@
                     getAIDLService().loginWithParams(loginParams);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // Cleared only on a send failure, so the user can tap complete again after the
-                    // failure dialog.
-                    completing = false;
+                    // The failure dialog ends the attempt, so the user can tap complete again.
                     showLoginFailedDialog();
                 }
 
@@ -136,7 +188,8 @@
         phoneNumberView = (TextView) findViewById(R.id.id_phone_number);
         setPhoneHintView = (TextView) findViewById(R.id.id_set_phone_hint);
         guideline = findViewById(R.id.guideline2);
-        findViewById(R.id.id_complete_btn).setOnClickListener(this);
+        completeButton = findViewById(R.id.id_complete_btn);
+        completeButton.setOnClickListener(this);
         String newAccount = "";
         // The activity can be started without any extras, in which case newAccount stays empty.
         if (getIntent().getExtras() != null) {
